The phone-recipe tests only ever swipe one row away while another recipe remains. Nothing checks that swiping away the last stored recipe empties the list, drops the header to zero, and stays deleted after the screen is closed and reopened.

Today the only swipe coverage stores two recipes, opens the screen with two phone rows, and swipes R001 away while R004 stays. The test then waits for the header to read the phone_recipes label, a space and 1, with one child in the list. That leaves the boundary case of the last row untested. A screen that, say, treats an empty result as "keep the old list", or only removes the row from the adapter without deleting from RecipesDao, would still pass. The existing test also never reopens after the swipe, so it does not prove that the deletion reaches storage in a way a fresh screen sees.

I want a dedicated case for that boundary rather than stretching the existing test. The existing test goes on to tap the surviving row, so it cannot swipe everything away. The swipe itself is a direct call into the list's ItemTouchHelper callback with a LEFT direction, the same way drag calls onMove. A small swipe helper next to drag keeps the new test readable and states the intent, where the inline onSwiped call in the older test does not. I leave that older call as it is, because nothing about its behaviour needs to change.

For the new case I store only R004 with one step, 5 and 100, and open(1). The test swipes row 0 and waits until the header equals the label, a space and 0 and the list has no children. It then asserts that RecipesDao.findSame("R004") is false and that RecipesStepDao has no steps for R004. After pause, stop and destroy, open(0) must finish its wait, which requires an attached adapter with zero children, and the header must again read the label with 0. A broken delete would have open(0) time out on the child count.

With the present lines, one stored recipe is never swiped, so the header is only ever checked at 2 and 1. With the new lines, one stored recipe gives a header of the label plus "0" after the swipe, both before and after the reopen.

@@ -72,6 +72,11 @@
         // then lets the adapter's posted updates run.
         touch(rv).onMove(rv, rv.findViewHolderForAdapterPosition(from), rv.findViewHolderForAdapterPosition(to));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Swipes row i to the left, as a finger flinging it off the list would. */
+    private static void swipe(RecyclerView rv, int i) throws Exception {
+        touch(rv).onSwiped(rv.findViewHolderForAdapterPosition(i), ItemTouchHelper.LEFT);
     }
 
     private Intent tap(RecyclerView rv, int i) throws Exception {
@@ -185,4 +190,21 @@
         assertEquals("白米饭 en", row(recipes, 0));
         assertEquals("红枣小米粥 en", row(recipes, 2));
     }
+
+    @Test
+    public void swipingTheLastPhoneRecipeEmptiesTheListForGood() throws Exception {
+        store("R004", "蒸鸡蛋羹", "5", "100");
+        open(1);
+        String count = screen.get().getString(R.string.phone_recipes) + " ";
+        swipe(recipes, 0);
+        TextView header = screen.get().findViewById(R.id.tv_phone_install);
+        waitFor(() -> header.getText().toString().equals(count + 0) && recipes.getChildCount() == 0);
+        assertFalse(new RecipesDao(screen.get()).findSame("R004"));
+        assertTrue(new RecipesStepDao(screen.get()).findRecipesSteps("R004").isEmpty());
+        screen.pause().stop().destroy();
+
+        // Reopening with no phone rows shows the deletion was stored, not only dropped from the adapter.
+        open(0);
+        assertEquals(count + 0, ((TextView) screen.get().findViewById(R.id.tv_phone_install)).getText().toString());
+    }
 }
